The service bundle accepts several settings and then loses them. The int-and-font-loader constructor ignores its id, and setSpacing, setThreshold, setPaused and setEnabled have empty bodies. Code that configures a bundle, for example by turning it off with setEnabled(false), cannot later ask the bundle what it was told. The bundle should remember the id it was built with and the latest spacing, threshold, paused and enabled values, and it should let callers read them back. A new bundle should report itself as enabled and not paused. Nothing else about the bundle's behaviour should change.

Today the bundle discards every piece of configuration it is given. The int-and-font-loader constructor takes `_id` and, as its own comment says, never reads it. The other constructor arguments all go into collaborators, and the id is simply dropped. setSpacing, setThreshold and setPaused each consist of a single "// Do nothing" comment. setEnabled at the end of the class has an entirely empty body. Callers can therefore say things to the bundle, but nothing they say is kept anywhere.

Real calls do configure bundles this way. One place in the program creates a bundle and immediately calls setEnabled(false). With the current code that call has no lasting effect, and any later code that wants to know whether that bundle is switched off has nothing to ask. The same holds for the id. Two bundles built with different ids cannot be told apart afterwards, because the value never reaches a field.

The wanted feature is small. The bundle remembers these values and hands them back. I add five private fields next to `stateDriver`, where the class already keeps its other private state: `id`, `spacing`, `threshold`, `paused` and `enabled`. The constructor stores `_id` into `id` before it builds its collaborators. Each setter assigns its argument to the matching field. Each value gets a plain reader: getId, getSpacing, getThreshold, isPaused and isEnabled. The boolean readers use the is prefix because that is the ordinary Java naming for boolean properties, and the names pair clearly with setPaused and setEnabled.

The defaults matter because most bundles come from the no-argument constructor, which stays empty. I give `id` the value 0, `spacing` and `threshold` 0f, `paused` false and `enabled` true. Enabled-by-default is the only default that makes a choice. A bundle nobody has switched off should not report itself as off, and calling setEnabled(false) only makes sense if the starting state is on. Every field starts with an explicit initializer, as `stateDriver` and the other fields already do with `= null`.

Take a concrete case. Under the present code, `new ServiceBundle2(7, loader)` followed by setSpacing(2.5f) leaves no trace of either 7 or 2.5f, and no method can return them. Under the new code, getId returns 7 and getSpacing returns 2.5f. In the same way, `new ServiceBundle2()` followed by setEnabled(false) currently changes nothing observable. After the change isEnabled returns false, while a second freshly made bundle still returns true. Each setter overwrites the previous value, so setThreshold(0.3f) followed by setThreshold(0.8f) leaves getThreshold at 0.8f.

I considered making pause and enable actually gate tick and step, skipping them while paused or disabled. The code argues against that. tick and step are both empty, so gating them would have no effect and would only suggest behaviour that does not exist. Any real pausing logic belongs in whatever those methods eventually do. The setPaused comment says so plainly: the flag is remembered, and tick and step stay empty. I also considered rejecting negative spacing or out-of-range thresholds. Nothing in the class says what a valid range is, and throwing where no exception was thrown before could break callers that pass such values today. So the setters store whatever they receive.

A few edge cases need attention. The id is an int, and 0 is a legal id someone could pass. A bundle built with id 0 therefore cannot be told apart from one made with the no-argument constructor. I accept that and state it in the getId comment rather than inventing a sentinel such as -1, which would be just as ambiguous and less expected. Float arguments are stored as given, so NaN or infinities pass through unchanged. The fields are per-instance and not static, unlike `appShell` and `logWriter`. Creating a second bundle therefore does not overwrite the first bundle's settings, which is the whole point of remembering them per bundle.

Beyond the new fields and methods, the constructor's comment must be corrected, because "The id is not read" becomes false once the id is stored. Its line wrapping shifts slightly, and the rest of its sentence about fontLoader, moduleSet and viewCoordinator stays as it is. bind sits between setSpacing and setThreshold and is left alone, since its two arguments are not settings the bundle could sensibly report. release, refresh and tick keep their empty bodies. I place getId right after release only so that it sits among the other public methods rather than next to the fields.

Every existing caller keeps working. All of them construct the bundle, and some then call step, load or setEnabled. Those signatures are unchanged and still return void. No constructor signature changes, and no existing field changes its name, type or visibility. The only visible difference for a caller is that the new readers exist and return the stored values.

A test should build a bundle with an id and a font loader and check that getId returns that id. It should check the defaults on a no-argument bundle: id 0, spacing and threshold 0f, not paused, enabled. It should call each setter twice with different values and check that the reader returns the second one. It should also create two bundles, set spacing on one, and confirm the other still reports 0f, which pins down that the state is per instance.

@@ -15,10 +15,12 @@
     }
 
     /**
-     * The id is not read, and fontLoader goes only to the app shell. moduleSet and viewCoordinator
-     * come from their no-argument constructors, which leaves the module set's fields null.
+     * The id is kept and returned by getId, and fontLoader goes only to the app shell. moduleSet and
+     * viewCoordinator come from their no-argument constructors, which leaves the module set's fields
+     * null.
      */
     public ServiceBundle2(int _id, FontLoader fontLoader) {
+        id = _id;
         stateDriver = new StateDriver();
         hud = new Hud();
         sceneHost = new SceneHost();
@@ -45,20 +47,41 @@
         // Do nothing
     }
 
+    /**
+     * Remembers the spacing so that getSpacing returns it. No layout is redone.
+     */
     public void setSpacing(float spacing) {
-        // Do nothing
+        this.spacing = spacing;
+    }
+
+    public float getSpacing() {
+        return spacing;
     }
 
     public void bind(String param, int channel) {
         // Do nothing
     }
 
+    /**
+     * Remembers the threshold so that getThreshold returns it.
+     */
     public void setThreshold(float threshold) {
-        // Do nothing
-    }
-
+        this.threshold = threshold;
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Remembers the paused flag. tick and step stay empty, so pausing does not stop anything yet.
+     */
     public void setPaused(boolean paused) {
-        // Do nothing
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void applyRadius() {
@@ -97,6 +120,16 @@
 
     private StateDriver stateDriver = null;
 
+    private int id = 0;
+
+    private float spacing = 0f;
+
+    private float threshold = 0f;
+
+    private boolean paused = false;
+
+    private boolean enabled = true;
+
     /**
      * The limit and flag are fixed, and the toolbar is local, so nothing stays set after return.
      */
@@ -110,6 +143,13 @@
      */
     public void release () {
         // Empty
+    }
+
+    /**
+     * The id given to the int-and-font-loader constructor, or 0 for a bundle made without one.
+     */
+    public int getId() {
+        return id;
     }
 
     public void setStrategy(Strategy strategy) {
@@ -145,7 +185,15 @@
     public void load() {
     }
 
+    /**
+     * Remembers the enabled flag; a new bundle starts enabled.
+     */
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void step() {
